The "B" fanned card back is built from the first back's half-size image instead of its own. Today all three backs load the same file, so this goes unnoticed. If the B back ever gets its own artwork, the B fan would still show the first back. Each fan should be drawn from its own back.

The constructor loads three card backs and makes a half-size copy of each: dimmedCardBack, dimmedCardBackB and dimmedCardBackC. It then builds one fan per back. fannedCardBack and fannedCardBackC come from helpers that draw dimmedCardBack and dimmedCardBackC. fannedCardBackB, however, is produced by calling makeFannedCardBack() a second time. The comment next to that call even states that it is drawn from dimmedCardBack. As a result dimmedCardBackB is scaled and stored but never feeds its own fan. fannedCardBackB is only an independent copy of fannedCardBack, not an image of the B back.

The assets currently share one path, so the pixels happen to match. With a 60 px wide half-size back, both today and after the fix, the B fan is 60 + 3×14 = 102 px wide, and its height equals the dimmed back's height. The difference appears only once cardBackB points at different artwork. Today the B fan would keep showing the first back's image at the first back's size. After the fix it shows the B back, sized from dimmedCardBackB.

I could turn makeFannedCardBack into a method that takes the source bitmap and route all three fans through it. That would be neater, but it reshapes both existing helpers and all three call sites for a one-fan bug. The file already gives the C fan its own helper that mirrors makeFannedCardBack. So I add a matching makeFannedCardBackB that draws dimmedCardBackB 15 times at 3 px steps into an ARGB_8888 bitmap, and point the fannedCardBackB assignment at it. The misleading comment at the call site goes away. The comment on the half-size copies changes to list the new helper among the ones that draw from them.

Ordering still holds: dimmedCardBackB is created near the top, long before the fan is drawn. Nothing outside the constructor reads the helpers, and the public field keeps its name and type. Game3Activity reassigns dimmedCardBack after the cache exists, so it never influences the fans built here. A test should give cardBackB an image of a different size or colour than cardBack. It should then check that fannedCardBackB's width equals dimmedCardBackB's width plus 42 and that its leftmost column matches dimmedCardBackB.

@@ -54,8 +54,8 @@
 		cardBackB = BitmapUtils.loadBitmap(context,
 				"images/cards/card_back.png");
 		  cardBackC = BitmapUtils.loadBitmap(context,"images/cards/card_back.png");
-		// Half-size copies of each back; makeFannedCardBack and makeFannedCardBackC draw from
-		// these.
+		// Half-size copies of each back; makeFannedCardBack, makeFannedCardBackB and
+		// makeFannedCardBackC draw from these.
 		dimmedCardBack = BitmapUtils.scaleBitmap(cardBack, 0.5f);
 		dimmedCardBackB = BitmapUtils.scaleBitmap(cardBackB, 0.5f);
 		dimmedCardBackC = BitmapUtils.scaleBitmap(cardBackC, 0.5f);
@@ -95,8 +95,7 @@
 			moreGameIcons[i] = BitmapUtils.loadBitmap(context, resources
 					.getIdentifier(iconId, "drawable", packageName));
 		}
-		// Drawn from dimmedCardBack, exactly as fannedCardBack is.
-		fannedCardBackB = makeFannedCardBack();
+		fannedCardBackB = makeFannedCardBackB();
 		fannedCardBackC = makeFannedCardBackC();
 		faces = new Bitmap[9];
 		// Starts at 1 so that face1 to face8 land in slots 1 to 8; slot 0 then shares face1's
@@ -151,6 +150,21 @@
 	}
 
 	/**
+	 * Same fan as makeFannedCardBack, drawn from dimmedCardBackB.
+	 */
+	private Bitmap makeFannedCardBackB() {
+		int offset = 0;
+		Bitmap fan = Bitmap.createBitmap(dimmedCardBackB.getWidth() + 3 * 14,
+				dimmedCardBackB.getHeight(), Config.ARGB_8888);
+		Canvas canvas = new Canvas(fan);
+		for (int i = 0; i < 15; i++) {
+			canvas.drawBitmap(dimmedCardBackB, offset, 0, null);
+			offset += 3;
+		}
+		return fan;
+	}
+
+	/**
 	 * Same fan as makeFannedCardBack, drawn from dimmedCardBackC.
 	 */
 	private Bitmap makeFannedCardBackC() {
